Recipient flags arrive with mixed types. Verification and the RBL flag are numbers, while the OTP and self-account flags are strings that may hold "1" or "true" depending on what the server sent. Every screen that decides whether to ask for an OTP or show a verified badge has to know each field's type and repeat the same null and format checks. That invites mismatched comparisons. Screens that show the account number also have to mask it themselves. The recipient model should give one consistent yes/no reading of each flag, plus a masked and a last-digits form of the account for display.

The class is a plain Gson model that mirrors the recipient JSON field by field. It exposes only raw getters and setters. Its own comments explain the trap: `isVerified` and `isRblbcRecipient` are boxed Integers that are null when the key is missing, and `isOtpRequired` and `isSelfAccount` are Strings. Gson's string reading coerces a JSON number or boolean into text, so the same logical flag can reach the String field as "1" or as "true". A caller that wants to know whether an OTP is needed has to remember that the field is a String, guard against null, and accept both spellings. A caller that wants to know whether the recipient is verified has to unbox carefully. Nothing in the model helps with either.

That is the gap. The raw shapes cannot change, because they are the wire format and `RecipientDetails` holds a `List<RecipientList>` that other code fills and reads through these getters. So the interpretation belongs next to the data. Each flag should get a boolean accessor that applies the right rule for its declared type. The raw getters stay exactly as they are for anything that needs the original value.

The rule needs care. For the Integer flags I treat only the value 1 as set. Null, 0 and any other number read as unset. I considered "any non-zero value", but a field like `isVerified` could carry a third state, and reading that as verified would be the unsafe guess. Matching exactly 1 is the conservative choice and mirrors the string rule. For the String flags the rule is: trim, then accept "true" in any letter case, otherwise parse as a whole number and accept it only if it equals 1. Null, the empty string, "0", "false" and anything unparseable read as unset. Parsing through `Integer.parseInt` rather than comparing to the literal "1" means "01" or " 1 " read the same way as 1.

I put both rules in two private static overloads, `isFlagSet(Integer)` and `isFlagSet(String)`. Each public accessor is then a single line, and a future flag only needs the matching overload. Overloading on the declared type also means the compiler picks the right rule. That is exactly the type-matching discipline the class comment asks of callers, now enforced in one place.

The public accessors are `isRecipientVerified()`, `isOtpNeeded()`, `isOwnAccount()` and `hasRblbcRecipientFlag()`. I avoid names like `isIsVerified` that read badly. I also avoid reusing the property names, so these are clearly different from the raw getters and no bean-style tooling confuses them with the existing `getIs...` pairs. Gson reads and writes fields, not methods, so none of this affects parsing or the JSON shape.

The second part is the account. The field is kept as a String specifically so that leading zeros survive. Every list row or confirmation screen that shows the account should show only its tail, and doing that by hand in each caller invites off-by-one slicing and null crashes. I add `getAccountLastDigits()`, which returns the last four characters of the trimmed account, and `getMaskedAccount()`, which replaces everything before those four with 'X'. Both return null when the account is null. An account of four characters or fewer comes back trimmed but otherwise whole, since masking it would leave nothing to show. The count lives in a private static final constant, `MASK_VISIBLE_DIGITS`, so the two methods cannot drift apart. Because it is static, Gson and Java serialization both ignore it.

Here is an example. Suppose the JSON has "is_otp_required": true and "is_verified": null. Today `getIsOtpRequired()` returns "true" and `getIsVerified()` returns null. A caller writing `"1".equals(getIsOtpRequired())` would wrongly skip the OTP, and `getIsVerified() == 1` would throw NullPointerException. With the new accessors, `isOtpNeeded()` gives true and `isRecipientVerified()` gives false, with no exception. If the server instead sends "is_otp_required": 1, the field holds "1" and `isOtpNeeded()` still gives true.

A second example covers the account. Take "account": "001234567890". `getAccount()` still returns "001234567890", leading zeros intact. `getAccountLastDigits()` returns "7890", and `getMaskedAccount()` returns "XXXXXXXX7890": eight X's for the twelve characters minus the four kept. For "account": "0012", both new methods return "0012". For "account": " 5566778899 ", trimming means the mask is built from the ten digits, giving "XXXXXX8899", and a stray space is never counted as a digit.

There are edge cases worth stating. A JSON 1.0 sent for a String flag becomes "1.0" under Gson's coercion. `Integer.parseInt` rejects that, so it reads as unset. I accept this, because the field is documented as carrying 1 or true, and guessing at decimals would widen the rule without a reason. "yes" or "Y" also read as unset, since nothing in the model suggests the server uses them. Whitespace-only strings trim to empty, fail to parse and read as unset. For the Integer overload, the null check comes before the comparison, so unboxing never happens on null.

I do not touch `allowedChannel`, `channel` or `availableChannel`. Their comments warn that they differ in type, but nothing in the model says how an `allowedChannel` string relates to the integer channels. Any parsing I wrote there would be invention. `ifscStatus` is likewise numeric with no stated meaning, so it stays raw.

Several comments have to follow the change. The class comment gains a sentence saying that boolean readings and a masked account now exist beside the raw getters. The field comments for `isVerified`, `isOtpRequired`, `isSelfAccount`, `isRblbcRecipient` and `account` each name the rule their reading applies. That way, someone looking at the raw field sees the interpreted form next to it. None of the existing statements become false: the coercion, null and leading-zero notes all still hold.

On serialization, the class relies on the default serial version because it declares none. Adding public methods changes that computed value. This matters only for an instance written by one build and read back by another. Passing an instance through an Intent or Bundle within the same installed build is unaffected. I am not adding an explicit `serialVersionUID`, since any value I chose would not match what older builds computed either. It would only fix the value from here on, and that decision is better made on its own.

Callers keep working unchanged. Every existing getter and setter keeps its signature and return value. The list in `RecipientDetails` is typed on this class and does not care about the new methods. Callers can move to the new accessors at their own pace. Any comparison code they already have still gives today's results.

A test should pin the String rule across null, empty, whitespace, "0", "1", " 1 ", "01", "true", "TRUE", "false" and "1.0", expecting true only for "1", " 1 ", "01", "true" and "TRUE". It should pin the Integer rule for null, 0, 1 and 2, expecting true only for 1. It should also check each public accessor against a Gson-parsed recipient whose flags come as JSON numbers in one case and JSON booleans in another. For the account, tests should cover null, a four-character account with leading zeros, a three-character account, a twelve-digit account and a padded account. They should assert both the masked form and that `getAccount()` still returns the raw value.

@@ -3,7 +3,8 @@
  * snake_case JSON keys. It implements Serializable so a whole instance can go into an Intent or
  * Bundle. Every field is a String or a boxed Integer, and both types are Serializable. The
  * flag-like fields are typed differently from one another, so each comparison must match the
- * field's own type.
+ * field's own type. Alongside the raw getters the class offers boolean readings of those flags
+ * and a masked form of the account number, so callers need not repeat the type-specific checks.
  */
 package com.business.b2b.guliaenterprises.pojo.recepient_list;
 
@@ -15,14 +16,21 @@
 public class RecipientList implements Serializable{
 
 /**
+ * Number of trailing account characters left readable by the masked and last-digits forms.
+ */
+private static final int MASK_VISIBLE_DIGITS = 4;
+
+/**
  * is_verified arrives as a number, so compare it by Integer value and never against a string.
+ * The boolean reading treats only the value 1 as verified.
  */
 @SerializedName("is_verified")
 @Expose
 private Integer isVerified;
 /**
  * is_otp_required is a String, and Gson's String reading also accepts a JSON number or boolean,
- * turning 1 into "1" and true into "true".
+ * turning 1 into "1" and true into "true". The boolean reading accepts both, so either encoding
+ * means an OTP is needed.
  */
 @SerializedName("is_otp_required")
 @Expose
@@ -47,20 +55,21 @@
 @Expose
 private String allowedChannel;
 /**
- * is_self_account is a String flag, like is_otp_required, and follows the same coercion.
+ * is_self_account is a String flag, like is_otp_required, and follows the same coercion. Its
+ * boolean reading uses the same rule as is_otp_required.
  */
 @SerializedName("is_self_account")
 @Expose
 private String isSelfAccount;
 /**
- * Boxed Integer, null when the key is absent.
+ * Boxed Integer, null when the key is absent. The boolean reading treats only 1 as set.
  */
 @SerializedName("is_rblbc_recipient")
 @Expose
 private Integer isRblbcRecipient;
 /**
  * Kept as a String, so an account such as "0012" keeps its leading zeros, which a numeric type
- * would drop.
+ * would drop. The masked and last-digits forms are derived from this value and never alter it.
  */
 @SerializedName("account")
 @Expose
@@ -99,6 +108,14 @@
 this.isVerified = isVerified;
 }
 
+/**
+ * Reads is_verified as a boolean. Only the value 1 counts as verified; null, 0 and any other
+ * number read as not verified.
+ */
+public boolean isRecipientVerified() {
+return isFlagSet(isVerified);
+}
+
 public String getIsOtpRequired() {
 return isOtpRequired;
 }
@@ -107,6 +124,14 @@
 this.isOtpRequired = isOtpRequired;
 }
 
+/**
+ * Reads is_otp_required as a boolean, whichever JSON type the server used. "1" and "true" in any
+ * letter case mean an OTP is needed; null, an empty value, "0", "false" and anything else do not.
+ */
+public boolean isOtpNeeded() {
+return isFlagSet(isOtpRequired);
+}
+
 public String getRecipientId() {
 return recipientId;
 }
@@ -155,6 +180,13 @@
 this.isSelfAccount = isSelfAccount;
 }
 
+/**
+ * Reads is_self_account as a boolean with the same rule as isOtpNeeded().
+ */
+public boolean isOwnAccount() {
+return isFlagSet(isSelfAccount);
+}
+
 public Integer getIsRblbcRecipient() {
 return isRblbcRecipient;
 }
@@ -163,6 +195,13 @@
 this.isRblbcRecipient = isRblbcRecipient;
 }
 
+/**
+ * Reads is_rblbc_recipient as a boolean. Only the value 1 counts as set; null reads as unset.
+ */
+public boolean hasRblbcRecipientFlag() {
+return isFlagSet(isRblbcRecipient);
+}
+
 public String getAccount() {
 return account;
 }
@@ -171,6 +210,40 @@
 this.account = account;
 }
 
+/**
+ * Returns the last four characters of the trimmed account, leading zeros included, or the whole
+ * trimmed account when it is four characters or shorter. A missing account gives null.
+ */
+public String getAccountLastDigits() {
+if (account == null) {
+return null;
+}
+String trimmed = account.trim();
+if (trimmed.length() <= MASK_VISIBLE_DIGITS) {
+return trimmed;
+}
+return trimmed.substring(trimmed.length() - MASK_VISIBLE_DIGITS);
+}
+
+/**
+ * Returns the trimmed account with every character except the last four replaced by 'X', for
+ * display in lists and confirmation screens. Accounts of four characters or fewer come back
+ * trimmed but otherwise whole, and a missing account gives null. getAccount() is not affected.
+ */
+public String getMaskedAccount() {
+if (account == null) {
+return null;
+}
+String trimmed = account.trim();
+String tail = getAccountLastDigits();
+StringBuilder masked = new StringBuilder(trimmed.length());
+for (int i = tail.length(); i < trimmed.length(); i++) {
+masked.append('X');
+}
+masked.append(tail);
+return masked.toString();
+}
+
 public Integer getIfscStatus() {
 return ifscStatus;
 }
@@ -219,4 +292,32 @@
 this.accountType = accountType;
 }
 
-}
+/**
+ * A numeric flag is set only when it holds 1; null and every other value read as unset.
+ */
+private static boolean isFlagSet(Integer flag) {
+return flag != null && flag == 1;
+}
+
+/**
+ * A string flag is set when, after trimming, it is "true" in any letter case or a whole number
+ * equal to 1, so "1", "01" and "TRUE" all count. Gson turns a JSON 1 into "1" and a JSON true into
+ * "true" for these fields, so both encodings read the same way. Anything that is neither a
+ * boolean word nor a whole number, including null and an empty value, reads as unset.
+ */
+private static boolean isFlagSet(String flag) {
+if (flag == null) {
+return false;
+}
+String value = flag.trim();
+if (value.equalsIgnoreCase("true")) {
+return true;
+}
+try {
+return Integer.parseInt(value) == 1;
+} catch (NumberFormatException e) {
+return false;
+}
+}
+
+}
